The feedback detail screen shows the feedback's title, its text and every reply in the thread, but none of it can be copied. A user who wants to paste a support answer, or their own report, into a message or a new feedback has to retype it. Long-pressing the title, the feedback text or the text of any reply should copy that text to the system clipboard. Empty text should not replace what is already on the clipboard. Recycled reply rows must never copy text from a reply they showed earlier.

Today the screen is read-only. initFeedbackInfo sets the title, time and content text views from the intent extras once and attaches no listeners to them. onBindViewHolder in FeedbackReplyAdapter sets the reply text and images but attaches nothing to the text view either. Apart from the close and reply buttons, only images are interactive: renderImageView gives a loaded image a click listener that opens the photo browser. A long press on any text on this screen does nothing, so a user cannot take a reply's wording out of the app.

The natural gesture for copying in a chat-like thread is a long press on the text. A plain tap is already used by the images for the photo browser, and the screen is a reply thread, so long press matches what users expect. I want one small private helper in the activity that takes a label and the text. It puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns whether it consumed the press. Each long-click lambda then simply returns the helper's result. The header text views and the adapter rows call the same method, much like renderImageView already serves both.

I considered making the text views selectable instead. That would need a layout change to both row layouts and the header, and selection handles inside a RecyclerView that also scrolls an app bar behave poorly. Copying the whole text on long press needs no resource changes and no new strings. I also considered showing a toast on copy, but that needs a message text the project has no resource for. Hardcoding one in this file would break with how the rest of the screen takes its texts. The long-click handling already gives haptic feedback when the listener returns true, which is enough confirmation for now.

Empty text is the main edge case. A reply may consist only of screenshots, and an item may lack a title. If the helper copied an empty string it would wipe whatever the user had on the clipboard. So when TextUtils.isEmpty(text) is true, the helper copies nothing and returns false, which leaves the press unconsumed. It does the same if the clipboard service comes back null. I use TextUtils rather than Common.empty because Common.empty is only used on JSON values here, and I do not know whether it accepts a CharSequence.

Recycling is the second edge case. Rows are reused across positions, which is why the visibility of the image slots is reset on every bind. The long-click listener has the same problem. It must be set on every bind and capture the reply of that bind, not be set once in the holder's constructor. The lambda captures the local reply, which is effectively final, and reads reply.replyContent when the press happens. For a null entry the current code deliberately leaves the row as its previous bind left it. For the long press that would mean copying a reply that is no longer at that position. So I clear the listener in an else branch, and I adjust the comment about null entries to say that the text, time and images still stay as they were.

The header is simpler because it is bound once. After setting the content text I attach a listener that copies feedbackContent. On the sub-title view I attach one that copies feedbackTitle. Both read the activity fields, which do not change after onCreate. The labels passed to ClipData are descriptive only and are not shown in the thread. They are "feedback title", "feedback" and "feedback reply".

Take a reply whose replyContent is "Please update to the latest version" at position 2. Under the present lines, a long press on its text does nothing and the clipboard keeps its previous content. Under the new lines, the press reaches copyToClipboard with that string, which is not empty, so the clipboard holds exactly "Please update to the latest version" and the press is consumed. Now take a reply with an empty replyContent and two screenshots. Today nothing happens. With the change, isEmpty is true, the helper returns false, and the clipboard still holds what it held before.

Nothing else about the screen changes. loadReplies, the reply button, the scrolling and the image handling keep working as they do. The intent extras read in onCreate stay as they are, so the list fragment that starts this activity needs no change. The file's opening comment describes what the screen does, so it should gain a sentence about long-press copying to stay accurate.

For imports I need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, all from the platform. None of them is in the file yet.

A test in the existing feedback test, which opens this activity through the intent the list starts, should pin down the behaviour. It should give a detail response with a comment text, perform a long click on the first reply row's fb_reply_text, and assert that the primary clip holds that text. A second case should give a reply with empty text and check that a clip placed earlier survives the long press. A third could long-click feedbackDetailContent and compare the clip with the "content" extra.

@@ -4,13 +4,18 @@
  * "feedback/detail" shortly after creation, and again on each "feedback/reply" sent event; each
  * fetch replaces replyList and refreshes the adapter. The inner adapter reads replyList directly
  * and picks a row layout by sender id. All header and reply images go through renderImageView,
- * which makes a loaded image open a photo browser when tapped.
+ * which makes a loaded image open a photo browser when tapped. Long-pressing the title, the
+ * feedback text or a reply's text copies that text to the clipboard.
  */
 package com.ixteno.xpal.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,9 @@
 		binding.feedbackDetailSubTitle.setText(feedbackTitle);
 		binding.feedbackDetailTime.setText(DateUtils.fromTimestamp(feedbackTime, DateUtils.stdSdf));
 		binding.feedbackDetailContent.setText(feedbackContent);
+		// The header is bound once, so these listeners can read the fields directly.
+		binding.feedbackDetailSubTitle.setOnLongClickListener(v -> copyToClipboard("feedback title", feedbackTitle));
+		binding.feedbackDetailContent.setOnLongClickListener(v -> copyToClipboard("feedback", feedbackContent));
 		// Each of the three fixed slots is shown only if the list has that many entries. For
 		// example, two images show fbImage1 and fbImage2 and hide fbImage3; zero images hide the
 		// whole row.
@@ -192,6 +200,23 @@
 			binding.feedbackReplies.smoothScrollToPosition(replyList.size() - 1);
 			binding.feedbackDetailAppbar.setExpanded(false);
 		}
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text under the given label. Empty text is not
+	 * copied, so it never wipes what the user already has there, and the long press is then left
+	 * unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	/**
@@ -266,8 +291,11 @@
 		@Override
 		public void onBindViewHolder(@NonNull FeedbackReplyHolder holder, int position) {
 			FeedbackReply reply = replyList.get(position);
-			// A null entry leaves the row showing whatever its previous bind set.
+			// A null entry leaves the row showing whatever its previous bind set, except that its
+			// long press no longer copies the earlier reply's text.
 			if (reply != null) {
+				// Set on every bind so a recycled row copies the reply it currently shows.
+				holder.contentView.setOnLongClickListener(v -> copyToClipboard("feedback reply", reply.replyContent));
 				// Sender 1 shows the bundled app icon; any other sender shows
 				// MediaUtils.getOwnerAvatar cropped to a circle.
 				if (reply.senderId == 1L) {
@@ -297,6 +325,8 @@
 				if (imageSize > 2) {
 					renderImageView(holder.screenShot3, reply.replyImageList.get(2));
 				}
+			} else {
+				holder.contentView.setOnLongClickListener(null);
 			}
 		}
 
